Each history record carries the moment an activity was chosen, but nothing can be asked about that moment. Anyone ranking choices can only use the raw weight, so a choice made months ago counts exactly as much as one made a minute ago, and nobody can ask whether a record is stale. The record should be able to report how old it is relative to a given "now", give its weight faded by a caller-chosen half-life, and say whether it is past a maximum age. The record itself, its equality and hashing, and the stored history format must stay unchanged.

Today the class is a plain immutable triple: a ComponentName, a long time and a float weight, with equals, hashCode and toString over all three. The time is written when a record is created. Elsewhere in the program that means System.currentTimeMillis() when a choice is made, or a value read back from the history file. After that it only matters for equality, hashing, printing and being written back to the history file. When the program ranks packages it adds packageWeight * entry.weight and never looks at entry.time. So the one field that says how recent a choice was plays no part in any decision.

Aging belongs on the record because the record is what holds both the timestamp and the weight. If every consumer worked out "now minus time" itself, each would have to get the same corner cases right: clocks set backwards and timestamps read from a damaged file. I want those cases settled once, next to the fields. The aging methods only read time and weight and return derived values. The record stays immutable, and equals and hashCode remain exactly as the header comment describes.

I see three small questions a consumer needs answered. How many milliseconds separate the record from a given moment? What is the weight once it has faded by a half-life? Is the record older than some limit? I add ageAt, decayedWeight and isOlderThan for these. Each takes the reference moment as a parameter instead of calling System.currentTimeMillis() inside. That keeps the record a pure value and makes all three methods deterministic to test, and a ranking pass can use one "now" for every record. The half-life and the maximum age are parameters too. The file has no basis for choosing them, and baking in a number would quietly decide ranking policy.

ageAt has two edge cases. First, a record can carry a time later than now, for example when the device clock was moved back after the choice. I treat that as age 0, so the record counts as brand new rather than getting a negative age that would inflate the decayed weight above the stored one. Second, the time comes from Long.parseLong on stored text, so it can be any long. When the time is far in the past, such as Long.MIN_VALUE, the plain difference now - time overflows and wraps negative. Because I have already returned 0 whenever time >= now, a negative difference at that point can only mean overflow, so I saturate to Long.MAX_VALUE.

decayedWeight computes weight * 0.5^(age / halfLifeMillis) in double and casts back to float. A half-life of zero or below has no meaning and would divide by zero or turn the decay into growth, so it throws IllegalArgumentException with the offending value in the message. Age 0 returns the stored weight untouched, so a future-dated or just-made record keeps its bits exactly. A NaN weight stays NaN, which matches how the class already treats NaN as an ordinary value in equality. A negative weight decays toward -0.0f. A saturated age makes the power underflow to 0.0, so the weight becomes 0.0f and the value stays usable without an exception.

Here are examples. Take a record with time 0 and weight 1.0f. With now 86400000 and half-life 86400000, ageAt gives 86400000 and decayedWeight gives 0.5f. At now 172800000 it gives 0.25f. A record with time 1000 evaluated at now 500 has ageAt 0, so decayedWeight returns 1.0f whatever the half-life. A record with time Long.MIN_VALUE at now 1000 gets ageAt Long.MAX_VALUE and a decayed weight of 0.0f. Under the present lines none of these questions can be asked at all; the caller only ever sees 1.0f.

isOlderThan(now, maxAgeMillis) is ageAt(now) > maxAgeMillis. The comparison is strict, so a record exactly maxAgeMillis old is not yet older, and I say so in its comment. A negative maximum age is rejected with IllegalArgumentException. Otherwise every record, even one made at now, would count as older, which is almost certainly a caller mistake. A maximum age of 0 is allowed and means "anything strictly in the past".

I considered having the class return a new record with the decayed weight already applied. I left that out. It would multiply records that differ only in weight, and under the current equality those would be distinct keys, which could surprise a map built from history. A float answer lets the ranker fold the decay into its own sum without touching its keys. I also leave the constructors alone. Both keep accepting whatever they accept today, including a null component from a string without a separator, and the reader's null check still works as before.

Some supporting text changes too. The header comment now mentions aging so a reader of the class knows the time field has a use beyond equality. The time field gets a short note that it holds wall-clock milliseconds as from System.currentTimeMillis(), which the new methods assume. toString is unchanged, and nothing about serialisation changes, so the stored history format is exactly what it was.

Tests should pin these down. Cover the half-life examples above, including the exact 0.5f and 0.25f values. Check that a future-dated record keeps its weight bits, and that the overflowing time saturates to Long.MAX_VALUE and decays to 0.0f. Check that NaN in gives NaN out. Check both IllegalArgumentException paths, and that isOlderThan gives false at exactly maxAgeMillis and true one millisecond past it. Finally, check that two records equal before calling the methods are still equal and hash alike afterwards.

@@ -3,6 +3,10 @@
  * over all three so it can key a map or set. Two null components count as equal. Weights are
  * compared by their float bit patterns, so NaN equals NaN while 0.0f and -0.0f differ. hashCode
  * follows the same rules, so equal keys always hash alike.
+ *
+ * The time also lets a record be aged against a later moment: ageAt gives the elapsed
+ * milliseconds, decayedWeight halves the weight once per half-life of age, and isOlderThan
+ * tells whether a record has passed a maximum age. None of these alter the record itself.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -13,6 +17,7 @@
 public final class ComponentTimeWeightKey
 {
 
+    /** Wall-clock milliseconds of the choice, as from System.currentTimeMillis(). */
     public final long time;
     public final float weight;
     public final ComponentName activity;
@@ -31,6 +36,35 @@
     public ComponentTimeWeightKey(String s, long l, float f)
     {
         this(ComponentName.unflattenFromString(s), l, f);
+    }
+
+    /**
+     * Milliseconds from this record's time up to now. A time later than now, as after the clock
+     * was set back, counts as age 0; a gap too wide for a long saturates at Long.MAX_VALUE.
+     */
+    public final long ageAt(long now)
+    {
+        if(time >= now)
+            return 0L;
+        long age = now - time;
+        if(age < 0L)
+            return Long.MAX_VALUE;
+        return age;
+    }
+
+    /**
+     * The weight halved once for every halfLifeMillis of age at now, so a record one half-life
+     * old keeps half its weight and two half-lives keep a quarter. A record with age 0 keeps its
+     * whole weight and a NaN weight stays NaN.
+     */
+    public final float decayedWeight(long now, long halfLifeMillis)
+    {
+        if(halfLifeMillis <= 0L)
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        long age = ageAt(now);
+        if(age == 0L)
+            return weight;
+        return (float)(weight * Math.pow(0.5D, (double)age / (double)halfLifeMillis));
     }
 
     @Override
@@ -92,4 +126,15 @@
         stringbuilder.append("]");
         return stringbuilder.toString();
     }
+
+    /**
+     * True when this record is more than maxAgeMillis old at now; a record exactly maxAgeMillis
+     * old is not yet older.
+     */
+    public final boolean isOlderThan(long now, long maxAgeMillis)
+    {
+        if(maxAgeMillis < 0L)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        return ageAt(now) > maxAgeMillis;
+    }
 }
